Binding a CertificateValidate handler by method name is awkward. The only name-based constructor makes every caller restate the four parameter types by hand, primitive boolean for Validated included. One slip, such as the boxed Boolean, probably leaves the pointer unbound to the intended method. The Callback constructor keeps its own private copy of the same list, and nothing outside the class can reuse it. Callers should be able to bind an object and a method name against this event's standard signature. The signature itself should be available to anyone who needs it, and its definition should live in one place.

Today the class has three ways to build a pointer besides the empty one: an object with a method name and an explicit Class array, a ClassTypeDescriptor, and a typed Callback. The Callback constructor builds a temporary MethodPointer from the literal "tsbftpsServerCertificateValidateEventCallback" and an inline array of EventSender, TElX509Certificate, boolean and TElX509CertificateValidateResult, then deep-copies its method into this instance. That array is the only place the class records a CertificateValidate handler's parameter types as a Class list, and it sits inside a constructor body where nobody else can reach it.

So anyone who binds a handler by name, rather than by implementing Callback, has to retype that list. The javadoc on the Callback constructor already warns that the string and the type list must stay in step with the interface method, primitive boolean.class included. That warning covers the Callback path. The name-based path has the same trap but gets no help: it is easy to write Boolean.class there, and the reflective lookup behind MethodPointer then probably fails to match a handler declared with a primitive boolean.

I want one definition of the handler signature in the class, used everywhere. I will hold the method name and the argument types in private static final fields. I will expose the types through a public static getArgumentTypes() that returns a clone. A public static final array would look tidier, but any caller could overwrite its elements and silently break every later binding, including the Callback constructor. Cloning costs one small allocation per construction, which is nothing next to the reflective work a MethodPointer does anyway.

With that in place I add a constructor taking only an object and a method name. It passes getArgumentTypes() to the existing three-argument super constructor. The Callback constructor switches to the same constants, so its behaviour is unchanged: it still asks for the same name and the same four types in the same order. Its comment changes to say that the constants, not an inline literal, must match the Callback method, since the old wording about "the string and type list below" would no longer describe the code. The class javadoc gains a sentence pointing name-based users to the new constructor.

I considered making the Callback constructor derive its name from the interface by reflection. It would also remove the duplicated string, but it adds a lookup whose failure modes are less obvious than a constant. It also does nothing for the name-based callers, which is the gap I care about. Overload resolution is safe: the only two-argument constructor takes (Object, String), while the Callback and descriptor constructors take one argument, so every existing call keeps its meaning. The no-argument constructor used by the server classes and the session thread is untouched, and so is invoke, which those classes call with a Sender, a certificate, a boolean and a result.

As an example, take a handler object h with a method onValidate(EventSender, TElX509Certificate, boolean, TElX509CertificateValidateResult). Today, new TSBFTPSServerCertificateValidateEvent(h, "onValidate") does not compile. The caller must write new Class[] { EventSender.class, TElX509Certificate.class, boolean.class, TElX509CertificateValidateResult.class } as the third argument. Afterwards the two-argument form compiles and hands super exactly that four-element array. For a Callback implementation the temporary pointer is built from the name "tsbftpsServerCertificateValidateEventCallback" and the same four types, both before and after, so the copied method is identical.

A test should check three things. First, two calls to getArgumentTypes() return equal but distinct arrays, and changing one leaves the next call unaffected. Second, the element at index 2 is boolean.class and not Boolean.class. Third, the two-argument constructor binds to a method with the primitive signature and then delivers Sender, certificate, flag and result through invoke. It should also confirm that the Callback constructor still reaches tsbftpsServerCertificateValidateEventCallback with the same argument values as before.

@@ -9,8 +9,29 @@
 
 /**
  * <p>A method reference for "CertificateValidate" events.</p>
+ * <p>Handlers bound by name can use the two-argument constructor, which supplies the standard
+ * parameter list returned by {@link #getArgumentTypes()}.</p>
  */
 public final class TSBFTPSServerCertificateValidateEvent extends MethodPointer {
+
+    /**
+     * Name of the Callback method, used when the pointer is built from a Callback.
+     */
+    private static final String CALLBACK_METHOD = "tsbftpsServerCertificateValidateEventCallback";
+
+    /**
+     * Parameter types of a CertificateValidate handler, in order; Validated is a primitive boolean.
+     */
+    private static final Class[] ARGUMENT_TYPES = new Class[] { EventSender.class, TElX509Certificate.class,
+            boolean.class, TElX509CertificateValidateResult.class };
+
+    /**
+     * Returns the parameter types a CertificateValidate handler must declare, as a fresh array
+     * the caller may change freely.
+     */
+    public static Class[] getArgumentTypes() {
+        return ARGUMENT_TYPES.clone();
+    }
 
     /**
      * Typed handler for CertificateValidate, bound through the Callback constructor rather than by
@@ -38,18 +59,27 @@
         super(object, method, arguments);
     }
 
+    /**
+     * Creates a method pointer for the given object and method, using the standard
+     * CertificateValidate parameter list.
+     * @param object      The target object this method pointer should refer to.
+     * @param method      The name of the method the pointer should contain.
+     */
+    public TSBFTPSServerCertificateValidateEvent(java.lang.Object object, String method) {
+        super(object, method, getArgumentTypes());
+    }
+
     public TSBFTPSServerCertificateValidateEvent(ClassTypeDescriptor descriptor) {
         super(descriptor);
     }
 
     /**
-     * The string and type list below must stay identical to the Callback method, primitive
+     * CALLBACK_METHOD and ARGUMENT_TYPES must stay identical to the Callback method, primitive
      * boolean.class included; renaming one side alone leaves them out of step.
      */
     public TSBFTPSServerCertificateValidateEvent(Callback callback) {
         // builds a pointer to the callback's method and copies it into this instance
-        new MethodPointer(callback, "tsbftpsServerCertificateValidateEventCallback",
-                new Class[] { EventSender.class, TElX509Certificate.class, boolean.class, TElX509CertificateValidateResult.class }).method
+        new MethodPointer(callback, CALLBACK_METHOD, getArgumentTypes()).method
                 .fpcDeepCopy(method);
     }
 
